The composing branch of this content lambda's invoke method is one long run. It mixes opening groups, checking the applier, creating or reusing the node, pushing values into it, and emitting content. The same composer goes by two names, one local is never used, and the group keys are bare numbers in mid-flow. This makes the required call order hard to check. Rewrite the node handling so that invoke reads as a short sequence of clear steps. What is composed, skipped or written to the node, the group keys and the order of composer calls must all stay the same.

The composing branch of invoke does several different jobs in one flat stretch. It opens a replaceable group, builds the measure policy, opens a second group, and reads the key hash and the composition locals. Then it checks the applier, starts a reusable node, creates or reuses it, and pushes three values into it. Only after that does the modifier get materialized. Each job is simple, but nothing in the structure shows where one ends and the next begins.

Two details make it harder to follow than it needs to be. The method starts by copying $composer into a local called composer, and from then on both names are used. The applier is read through $composer, the node is started through composer, and the hash check goes back to $composer. A reader has to confirm that these are the same object before trusting the order of the calls. There is also a companion local that holds ComposeUiNode.Companion, while the setters and the constructor are fetched through ComposeUiNode.Companion directly, so the local adds nothing.

The order matters here because the composer is stateful. The node has to be started before it is created or reused, and it has to exist before the setters run. The existing comments say so in pieces, but a wrong move in a flat block of this length is easy to make and hard to spot in review. I want the shape of the code to carry that order.

I split the node work at its natural seam. One private static step, startColumnNode, covers the applier check, startReusableNode and the choice between createNode and useNode. When it returns, there is a node to configure. A second step, updateColumnNode, takes the measure policy, the local map and the key hash and pushes them in that order. Both take the composer as a parameter and need nothing from the instance, so static is honest about what they depend on.

I considered a single helper for the whole layout, with the child passed in as another lambda. That would allocate or hold an extra function object and would move the child and the endLayout call away from the groups opened in invoke. For one child in one place that is too much machinery. Keeping the group starts, materialization, child and end in invoke leaves the outline of the layout in one method, and only the node mechanics move out.

I also leave the if and else around the composing branch as they are. Turning the skip path into an early return would save one level of indentation, but it would touch every remaining line for little gain. The skip path already consists of a single skipToGroupEnd call with a clear comment.

The two group keys, -483455358 and -1323940314, become named constants, and the comment about keeping them stable moves to their declarations, where someone tempted to change one would look. The values must be carried over digit for digit, since the composer matches groups by key. I leave 2058660585 as a literal in the materialize call. The surrounding lines do not say what that argument means, and I would rather not invent a name for it.

Take a first composition with a key hash of 7. Today the composer reports inserting, so createNode runs with the ComposeUiNode constructor, the measure policy and locals go through cp.e_2.J, and the inserting test is true again, so updateCompositeKeyHash is called with 7 without reading the remembered value. With the split, startColumnNode takes the same createNode branch, and updateColumnNode makes the same two J calls followed by the same hash write with 7.

Now take a recomposition where the remembered value is 7. If the hash is still 7, useNode runs today, the comparison finds equal values and the hash is not written. If the hash is 9, the comparison fails and 9 is written. The new steps give the same results in both cases, because the condition keeps its short circuit and still compares against the boxed Integer. The hash is still passed twice to updateCompositeKeyHash, in the same positions as before.

One small shift is that the node constructor is now fetched inside the inserting branch, rather than before the applier check on every pass. It is a getter on the companion whose result is only used by createNode, so reuse simply stops asking for something it does not need. It makes no call on the composer, which means the sequence of composer calls is untouched. The materializer for the column modifier is still built before the applier check, as it is now.

The failure path deserves the same care. If the applier test fails, invalidApplier is called and throw null follows as the fallback. Both stay together at the top of startColumnNode, so a failure still happens before startReusableNode. I keep the raw Function0 and Function2 locals for the constructor and setters, because I still have to check what parameter types cp.e_2.J accepts, and passing the same raw types avoids any new inference question. The class comment gains a sentence naming the two steps, since it is the first place someone reads about the flow.

A test here should pin the sequence rather than the layout pixels. With a recording composer, an inserting pass should show both group starts with their exact keys, then the node start, createNode and the updates in order, with the hash written once. A reuse pass should show useNode, with no hash write when the remembered value matches and one when it differs. A skipped pass should show only skipToGroupEnd, with no group or node started. Those cases would hold against the present code as well, which makes them a fair check that the rewrite changes structure and nothing else.

@@ -4,7 +4,8 @@
  * inside that node. When the changed bits report no change and the composer is skipping, the whole
  * group is skipped instead. Otherwise it opens two replaceable groups and creates or reuses the
  * node. It then pushes the measure policy, composition locals and key hash into the node,
- * materializes the modifier and emits the child before calling ComposeLayoutEnd.endLayout.
+ * materializes the modifier and emits the child before calling ComposeLayoutEnd.endLayout. Entering
+ * the node and updating it are separate steps: startColumnNode and then updateColumnNode.
  */
 package com.belrozo.videobox.billing;
 
@@ -33,6 +34,11 @@
 import us.zoom.proguard.ComposeNodeUpdater;
 
 final class SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1x1x2x1x2x1 extends Lambda implements Function2 {
+    // The group keys must stay the same between compositions, because the composer matches groups
+    // by key.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
     public final Modifier $modifier;
 
     public SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1x1x2x1x2x1(Modifier modifier) {
@@ -47,7 +53,6 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        Composer composer = $composer;
         // Masking with 11 keeps the bits checked here. For example, $changed 2 gives 2, and if the
         // composer is skipping, nothing is re-emitted; $changed 3 gives 3 and forces full
         // composition.
@@ -57,43 +62,14 @@
             Modifier columnModifier = SizeKt.d($modifier, 0.0f, 1);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // The group keys must stay the same between compositions, because the composer matches
-            // groups by key.
-            $composer.startReplaceableGroup(-483455358);
+            $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor$iv = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            // An applier of another type makes invalidApplier fail the composition before any node
-            // is touched.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused. Both branches leave a node to configure.
-            if (composer.getInserting()) {
-                composer.createNode(constructor$iv);
-            } else {
-                composer.useNode();
-            }
-            Function2 set$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and then composition locals are each handed with their setter to
-            // cp.e_2.J.
-            cp.e_2.J($composer, measurePolicy, set$iv);
-            Function2 set$iv2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            cp.e_2.J($composer, localMap, set$iv2);
-            Function2 set$iv3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            // The hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash on recomposition costs no update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), valueOf)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, set$iv3);
-            }
+            startColumnNode($composer);
+            updateColumnNode($composer, measurePolicy, localMap, compositeKeyHash);
             // The modifier chain is applied after the node exists and its policy and locals are
             // set.
             ComposeMaterializer.materialize(0, materializer, ComposeUtils.skippableUpdater($composer), $composer, 2058660585);
@@ -108,4 +84,37 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    private static void startColumnNode(Composer $composer) {
+        // An applier of another type makes invalidApplier fail the composition before any node is
+        // touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition the node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused. Both branches leave a node to configure.
+        if ($composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    private static void updateColumnNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        // Measure policy and then composition locals are each handed with their setter to
+        // cp.e_2.J.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        cp.e_2.J($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        cp.e_2.J($composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insert or when the remembered value differs, so an unchanged
+        // hash on recomposition costs no update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
